The Cook Islands flag derives its drawing scale from the width alone and never checks it. A zero, negative, NaN or infinite width makes the flag collapse, mirror out of the caller's area, or fill every transform with NaN, and nothing reports it. Such a call should fail straight away with a clear message that gives the bad width, and valid widths should draw exactly as they do now.

Right now `draw` passes straight to `super.draw(canvas, width, height)` and then sets `scale = width / 600` and calls `canvas.scale(scale, scale)`. Every later coordinate depends on that one division. The 600 by 300 background rect, the nested `UK.draw(canvas, 300, 150)` and the ring of stars around (450, 150) are all expressed in the scaled space. So whatever goes wrong with `width` goes wrong for the whole flag at once. Nothing in the method checks it. A bad width does not throw. It quietly produces a wrong picture, and that is harder to trace than an exception.

Here is what bad widths do today. Width 1200 gives scale 2 and a full 1200 by 600 flag, which is fine. Width 0 gives scale 0, so `canvas.scale(0, 0)` shrinks every rect and star to a point and nothing is visible. Width -600 gives scale -1, which mirrors the whole flag into the negative quadrant, outside the area the caller meant. A NaN or infinite width makes the scale NaN or infinite, and that corrupts every transform concatenated after it, including the star matrices. With the check, width 1200 still gives scale 2 and draws the same flag. Width 0 throws IllegalArgumentException with "CookIslands.draw needs a positive width, got 0.0". NaN throws "CookIslands.draw needs a finite width, got NaN".

I want the check to run before `super.draw`, because that is the first thing that touches the canvas. If I check after it, a rejected call could leave whatever the base class set up (probably a save) unbalanced. The matching `canvas.restore()` at the end of `draw` would then never run. Checking first means a rejected width fails before this method changes anything. I put the check in a small private static helper rather than inline. The two conditions get separate messages, NaN or infinity versus zero or negative, and the helper keeps `draw` readable.

I considered clamping the width, or falling back to some default scale, instead of throwing. A clamp would hide the caller's mistake and still draw something the caller did not ask for. I also thought about checking that `height` is half of `width`, since the comment describes a 2:1 area. But height is deliberately ignored, and callers with other aspect ratios probably rely on that today, so I leave height alone. Registration through `registerCountry(new CookIslands())` only builds the object and is not affected.

On edge cases: `Float.isNaN` and `Float.isInfinite` cover both infinities, and `width <= 0` also catches -0.0f. Very small positive widths and `Float.MAX_VALUE` are still accepted, though only `Float.MAX_VALUE` is sure to give a finite, positive scale; the tiniest positive widths divided by 600 underflow to a scale of 0. A test should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException with the width in the message. It should also check that 1200 still draws with scale 2.

@@ -23,6 +23,9 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height) {
+        // Checked before super.draw, so a rejected width fails before anything touches the canvas
+        // and no save is left without its matching restore.
+        checkWidth(width);
         super.draw(canvas, width, height);
 
         // Height is not used. A 2:1 caller area maps exactly; for example, width 1200 gives scale
@@ -43,6 +46,23 @@
         drawAnonymous0(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Rejects widths that cannot give a usable scale. A zero width collapses the 600 by 300
+     * drawing to nothing, a negative width mirrors it outside the caller area, and NaN or infinity
+     * corrupts every later transform, so each of these fails here with the offending value
+     * instead of drawing silently wrong.
+     */
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "CookIslands.draw needs a finite width, got " + width);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "CookIslands.draw needs a positive width, got " + width);
+        }
     }
 
     /**
